The builder wand's preview can promise more than a use delivers. While the wand is held, it marks every replaceable space up to the wand length as long as the player carries at least one matching block. It never checks how many are left. With two matching blocks and length 4, the preview shows four spaces but a click fills only two. The preview should mark exactly the spaces the next use would fill. It should respect the blocks on hand in survival and stay unlimited in creative, where placing does not use up the stack.

Today the wand has two separate walks along the same line. `placeLineOfBlocks` starts at distance 1 and goes to `length` from the clicked position along the clicked face. At each step it stops on the first space that is not replaceable. It then searches the inventory again for a matching block stack, stops if none is found, and stops again if the block item's placement result is not accepted. `showPlacementPreview` repeats the distance loop and the replaceability check. It only asks `findMatchingBlockStack` once, before the loop, and spawns a particle at every replaceable space up to the length. Its own doc comment admits the gap: it never checks how many blocks are left, so it can mark more spaces than the inventory can fill.

The cause is simple. The stop rule that depends on supply happens only inside the placement loop, as a side effect of stacks emptying one by one. The preview cannot copy that trick because it must not place anything. So it has no idea where the real line will end. The two loops also have to be kept in step by hand. Any future change to the path rule would have to be made twice.

I want one planning step that both callers share. A new `planLine` takes the world, player, block, clicked position, direction and length. It returns the list of target positions a use would fill. It walks outward the same way the current loops do and breaks on the first non-replaceable space. It also stops once the list holds as many positions as there are matching blocks available. The preview then just draws a particle at each planned position. The placement loop iterates over the same plan instead of computing distances itself. Both paths now agree by construction, not by careful duplication.

The supply comes from a second helper, `countAvailableBlocks`. It walks every inventory slot exactly like `findMatchingBlockStack` does, from 0 to `method_5439()`, with the same test: non-empty, a `class_1747`, and `method_7711()` equal to the block. It adds up `method_7947()` instead of returning the first hit. Summing is needed because placement already moves on to the next matching stack when one runs out. The real limit is the total across all matching stacks, not the size of the first one.

Creative mode needs care. As far as I know, the block item's placement does not shrink the stack for a creative player. So the current placement loop happily fills the full length from a single block. A plain sum would make the new preview stop early in creative, which would be a regression. So when the count is positive and `method_7337()` reports a creative player, the helper returns `Integer.MAX_VALUE`. A count of zero stays zero even in creative, because placement still needs some matching stack to find. That matches the current rule that an empty search ends the line.

Here is an example in survival, in open air, with length 4 and two matching blocks in one slot. Under the present lines, the preview marks distances 1 through 4. A click places at distances 1 and 2, and the third search finds nothing, so 2 is returned. Under the new lines, the plan holds the first two spaces, the preview marks exactly those, and the click places the same two. A second example is a creative player holding a single matching block with length 8 and open air. The supply becomes unbounded, the plan holds all eight spaces, and the preview and placement both cover all eight, just as placement does today.

For placement the intent is that nothing changes. In survival each accepted placement uses one item, so a plan capped at the total count ends exactly where the stacks would have run dry. I still keep the per-step replaceability check and the per-step `findMatchingBlockStack` search inside the placement loop. An earlier placement can change a later space, for example a block that occupies two cells. An accepted placement that somehow uses more than one item would also break the count. With both checks kept, the loop still stops on a blocked space, an empty search or a failed placement, so placed blocks stay contiguous from the clicked block.

One small difference remains. The plan checks replaceability for every space before anything is placed, and the loop checks again at each turn. A space now has to be replaceable both times. Before, only the check at its turn counted. A space that becomes replaceable only because an earlier copy was placed is not a realistic case for this wand, so I accept that. The first non-replaceable space still ends the line in both versions.

I considered another option. The preview could count down a local supply inside its own loop while placement stayed as it is. That fixes the symptom but leaves two loops that must agree forever. I also considered having the preview simulate placement. That is unsafe, because placement goes through the item's real placement logic and changes the world. A pure planning function that only reads block states and inventory counts is the right shared piece.

`method_7884` changes only in how it wires things together. It still reads the clicked block, face and length as before. It builds the plan through `planLine` and passes the list to `placeLineOfBlocks`, whose private signature now takes the targets instead of the clicked position and length. The zero-placed branch still plays the fail sound and returns the fail result. An empty plan, from a blocked first space or no matching blocks, leads there naturally. Any positive count still costs exactly one durability.

`showPlacementPreview` keeps its raycast with `PREVIEW_RANGE`, the block-hit check and the particle call with its current parameters. It loses its separate matching-stack check and its own distance loop. An empty plan simply draws nothing, which covers the old early return when no matching stack was found. The hand and tick checks in `method_7888` stay as they are, and the stored length key, default data and tooltip are not touched.

Some comments become false and need fixing. The class header says the preview marks each space the line would fill. It should now say the preview is limited by the blocks on hand, unlimited in creative, and planned the same way as placement. The preview's doc comment, which describes the mismatch, has to be rewritten. The placement doc comment's example about stacks running out should now describe the plan holding two spaces.

A new `java.util.ArrayList` import is needed for the planned list. `List` is already imported for the tooltip. The sum cannot overflow in practice, since it is bounded by slot count times stack size, and the creative case short-circuits before any large value appears.

A test should pin down a few cases. `planLine` should cap the line at the summed supply across several partial stacks. It should stop at the first blocked space even when supply and length allow more, and return nothing when no matching block is carried. In creative with a positive count it should reach the full length. A placement test should confirm that the number placed equals the plan size in survival.

@@ -3,11 +3,13 @@
  * length kept in the stack's custom data. Sneak-use steps the length from 1 to 8 and wraps to 1. A
  * normal use on a block places copies until it meets a space that is not replaceable, runs out of
  * matching stacks or has a placement fail. While held, it draws a particle every fifth tick at
- * each space the line would fill. getLength and setLength clamp every read and write, and
- * setLength also refreshes the tooltip.
+ * each space the next use would fill, limited by how many matching blocks the inventory holds
+ * (unlimited in creative). Preview and placement plan the line the same way. getLength and
+ * setLength clamp every read and write, and setLength also refreshes the tooltip.
  */
 package mbk.usefulitems.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -81,7 +83,7 @@
 		class_2248 clickedBlock = world.method_8320(context.method_8037()).method_26204();
 		class_2350 direction = context.method_8038();
 		int length = getLength(wandStack);
-		int placedBlocks = placeLineOfBlocks(
+		List<class_2338> plannedTargets = planLine(
 				serverWorld,
 				player,
 				clickedBlock,
@@ -89,6 +91,13 @@
 				direction,
 				length
 		);
+		int placedBlocks = placeLineOfBlocks(
+				serverWorld,
+				player,
+				clickedBlock,
+				plannedTargets,
+				direction
+		);
 
 		// Zero placed blocks plays the fail sound and costs no durability; any positive count
 		// costs exactly one.
@@ -131,21 +140,21 @@
 	}
 
 	/**
-	 * Stops at the first blocked space, empty search or failed placement, so placed blocks are
-	 * always contiguous from the clicked block. Example: with length 4, if matching stacks run out
-	 * after two placements, the third search finds nothing and 2 is returned.
+	 * Places into the planned targets in order. The plan already stops at the first blocked space
+	 * and at the available supply, but each space is checked again because an earlier placement
+	 * can change it. Stops at the first blocked space, empty search or failed placement, so placed
+	 * blocks are always contiguous from the clicked block. Example: with length 4 and two matching
+	 * blocks in survival, the plan holds two spaces and 2 is returned.
 	 */
 	private static int placeLineOfBlocks(
 			class_3218 world,
 			class_1657 player,
 			class_2248 block,
-			class_2338 clickedPos,
-			class_2350 direction,
-			int length
+			List<class_2338> targets,
+			class_2350 direction
 	) {
 		int placedBlocks = 0;
-		for (int distance = 1; distance <= length; distance++) {
-			class_2338 targetPos = clickedPos.method_10079(direction, distance);
+		for (class_2338 targetPos : targets) {
 			if (!world.method_8320(targetPos).method_45474()) {
 				break;
 			}
@@ -176,9 +185,9 @@
 	}
 
 	/**
-	 * Follows the same path and stop rule as placeLineOfBlocks but needs only one matching stack.
-	 * It never checks how many blocks are left, so it can mark more spaces than the inventory can
-	 * fill.
+	 * Marks exactly the spaces planLine returns, so it never shows more spaces than the matching
+	 * blocks in the inventory can fill. With no matching block the plan is empty and nothing is
+	 * drawn.
 	 */
 	private static void showPlacementPreview(class_3218 world, class_1657 player, class_1799 wandStack) {
 		class_239 hitResult = player.method_5745(PREVIEW_RANGE, 0.0F, false);
@@ -187,17 +196,16 @@
 		}
 		class_3965 blockHitResult = (class_3965) hitResult;
 		class_2248 clickedBlock = world.method_8320(blockHitResult.method_17777()).method_26204();
-		class_1799 matchingStack = findMatchingBlockStack(player, clickedBlock);
-		if (matchingStack.method_7960()) {
-			return;
-		}
 		int length = getLength(wandStack);
-		class_2350 direction = blockHitResult.method_17780();
-		for (int distance = 1; distance <= length; distance++) {
-			class_2338 targetPos = blockHitResult.method_17777().method_10079(direction, distance);
-			if (!world.method_8320(targetPos).method_45474()) {
-				break;
-			}
+		List<class_2338> plannedTargets = planLine(
+				world,
+				player,
+				clickedBlock,
+				blockHitResult.method_17777(),
+				blockHitResult.method_17780(),
+				length
+		);
+		for (class_2338 targetPos : plannedTargets) {
 			class_243 center = class_243.method_24953(targetPos);
 			world.method_65096(
 					class_2398.field_11207,
@@ -213,6 +221,51 @@
 		}
 	}
 
+	/**
+	 * Plans the spaces a use would fill: walks outward from the clicked block along the clicked
+	 * face and stops at the first space that is not replaceable, at the wand length, and once as
+	 * many spaces are planned as matching blocks are available. Example: length 8, three matching
+	 * blocks in survival and open air give the first three spaces.
+	 */
+	private static List<class_2338> planLine(
+			class_3218 world,
+			class_1657 player,
+			class_2248 block,
+			class_2338 clickedPos,
+			class_2350 direction,
+			int length
+	) {
+		int supply = countAvailableBlocks(player, block);
+		List<class_2338> targets = new ArrayList<>();
+		for (int distance = 1; distance <= length && targets.size() < supply; distance++) {
+			class_2338 targetPos = clickedPos.method_10079(direction, distance);
+			if (!world.method_8320(targetPos).method_45474()) {
+				break;
+			}
+			targets.add(targetPos);
+		}
+		return targets;
+	}
+
+	/**
+	 * Sums the matching stacks in every slot, because placement moves on to the next matching
+	 * stack when one runs out. A creative player with at least one matching stack counts as
+	 * unlimited, since placing does not use up the stack; with none the count stays 0.
+	 */
+	private static int countAvailableBlocks(class_1657 player, class_2248 block) {
+		int count = 0;
+		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+			class_1799 stack = player.method_31548().method_5438(slot);
+			if (!stack.method_7960() && stack.method_7909() instanceof class_1747 blockItem && blockItem.method_7711() == block) {
+				count += stack.method_7947();
+			}
+		}
+		if (count > 0 && player.method_7337()) {
+			return Integer.MAX_VALUE;
+		}
+		return count;
+	}
+
 	private static class_1799 findMatchingBlockStack(class_1657 player, class_2248 block) {
 		for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
 			class_1799 stack = player.method_31548().method_5438(slot);
